The header background is repainted wastefully. Every repaint refills the whole colored area and stretches the three bottom images across the full width again, even when only a small part of the header has to be redrawn, such as a small child area. Children like the clock, or the memory monitor that updates every second when enabled, can trigger such repaints often. The status strip also redraws its whole border and every divider on each partial repaint. Repaints should only touch the area that is actually being redrawn, and the bottom strip should not be re-stretched unless the header's size changes. Nothing visible may change.

Today paintComponent calls paintBackground first and then the superclass. When an icon is present, paintBackground fills the rectangle from (0, 0) with the full width and a height of getHeight() minus the icon height in the header background color. It then builds a Rectangle for the bottom strip and calls bgIcon.paintIconInRectangle, which stretches the left, middle and right images across the full width. None of this looks at the clip of the Graphics it receives. The Graphics clips the output anyway, but the icon is still scaled and the drawing calls for the full surface are still issued, however small the damaged area is.

This matters because the header is not opaque, since the constructor calls setOpaque(false). A repaint of a child in the header probably runs up through this paintComponent with a clip that covers only the child's bounds. The constructor can add a MemoryMonitor with a one-second interval, and the status strip holds a ClockComponent that probably redraws itself regularly. Each such tick probably pays for a full-width stretch of the triple icon.

Take a header 848 wide and 100 high with an icon 30 high, and a repaint whose clip is (600, 10, 100, 40). Today the fill request covers 848 by 70 pixels and the triple icon is stretched into the 848 by 30 strip at y 70. That strip lies completely outside the clip, so none of the icon work reaches the screen.

My plan has two parts that serve the same goal. First, paintBackground reads g.getClipBounds(). If that is null it uses the full component bounds. It then intersects the clip separately with the fill area and with the strip area. With the clip above, the fill shrinks to (600, 10, 100, 40). The strip intersection is empty, so no icon work happens at all.

Second, the strip itself is rendered once into a BufferedImage. A new helper named getBackgroundStrip paints the triple icon into an ARGB image through the existing paintIconInRectangle call, with a Rectangle at the origin of width by icon height. The helper keeps that image until the requested width or icon height no longer match the stored image's dimensions. Later paints copy only the needed part with the ten-argument drawImage: the destination is the strip intersection, and the source is offset by the strip top. With a clip of (0, 60, 848, 40), the fill becomes (0, 60, 848, 10) and the strip area becomes (0, 70, 848, 30) with a source y of 0. The first call renders 848 by 30 once, and every later paint at that width is a plain unscaled copy.

The code suggests another approach: keep calling paintIconInRectangle directly and pass it the clipped rectangle. That would change the picture, because the method stretches its images over whatever rectangle it receives. The left and right end images would then appear at the edges of the damaged area instead of at the header's edges. Only the pre-rendered image keeps the exact full-width layout while still limiting the work to the clip.

Caching keyed on the image's own width and height needs no separate bookkeeping. bgIcon is assigned once in the constructor and never replaced, so width and icon height are the only inputs to the strip. The image field has to be transient: the panel carries a serialVersionUID, and BufferedImage is not serializable. After deserialization the field comes back null and the image is simply rebuilt on the next paint.

Edge cases need care. A BufferedImage with a zero or negative dimension throws IllegalArgumentException. The helper is therefore only reached when the strip intersection is non-empty, which implies a positive width and a positive icon height. If the icon height is negative, for example because a resource failed to load, the strip rectangle is empty. The fill area then reaches past the bottom, which matches today's fillRect with the same arguments. If the header is shorter than the icon, the fill height goes negative and the intersection is empty, just as today's fillRect draws nothing. The strip is then still copied from a positive source offset.

I keep the setColor call unconditional before the fill check. The Graphics therefore leaves paintBackground with the same color as today, whatever super.paintComponent or anything after it relies on.

The nested status panel has the same pattern on a smaller scale. Its paintComponent draws the border rectangle and four lines on every call, even when only the clock cell at the right is being redrawn. I add three static constants for the divider positions: 65, 169 and 254 from WIDTH_INFO_ICON, WIDTH_APP and WIDTH_LOGIN. These replace the repeated sums. A small drawLineInClip helper then skips any line whose bounding box misses the clip. It normalizes the box with min and abs, so the horizontal line from x 254 to w-1 still works if the panel were ever narrower than 254. The border is skipped only when the clip lies strictly inside the one-pixel inset interior. A clip that lies inside the clock cell therefore skips the three vertical dividers and the border but still draws the horizontal line at y 23, which crosses that cell.

The comments have to follow. The field comment on bgIcon says paintBackground stretches the images across the bottom strip, which is no longer how it works. The comment inside the status panel's paintComponent gains a sentence about clip skipping. The file's opening description says where the background comes from and gets a short clause about rendering once per width. The worked example in paintBackground stays correct: rows 0 to 69 are still the color area and rows 70 to 99 are still the icon.

Callers notice nothing. getInstance, the setters, getClockComponent, getNavigationPath and updateI18NResources are untouched, and the only new import is java.awt.image.BufferedImage. The remaining risk is pixel equality. Painting the triple icon into an ARGB image and blitting it should give the same result as painting it directly, because the copy is unscaled. Translucent icon edges are composited twice instead of once, though, and that probably gives identical output over an opaque parent.

A test should render the header at a fixed size into an image with a full clip, and compare it with a rendering whose clip is split into several strips. The two must match pixel for pixel. It should also resize the header and confirm that the strip image is rebuilt with the new width rather than reused. Finally, it should confirm that a zero-width or zero-height paint does not throw.

@@ -2,7 +2,8 @@
  * Builds the application's top header as one lazily created panel. The constructor lays out the
  * logo, the application name label, an application chooser, a status strip and a navigation-path
  * label in a seven-column form grid, and paintComponent draws a colored background with a
- * three-part image along the bottom. The nested status panel fills fields of its owning header
+ * three-part image along the bottom, which is rendered once per width and then only copied into
+ * the repainted area. The nested status panel fills fields of its owning header
  * (info icon, clock, login) while it is constructed, so those fields exist only after the header's
  * constructor has created it. Setters swap single components in fixed grid cells by first removing
  * the previous one, and updateI18NResources refreshes tooltips down through the status panel.
@@ -29,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 
@@ -50,10 +52,15 @@
         private ELabel applicationLabel;
         private JPanel machineStatusPanel;
         /**
-         * Left, middle and right images loaded from the touch package; paintBackground stretches
-         * them across the bottom strip.
+         * Left, middle and right images loaded from the touch package; they are stretched once
+         * into bgStripImage for the current width, and paintBackground copies from that image.
          */
         private TripleIconHorizontal bgIcon;
+        /**
+         * The bottom strip as last rendered from bgIcon; rebuilt only when the header width or the
+         * icon height differs from its size. Transient because images are not serializable.
+         */
+        private transient BufferedImage bgStripImage;
         private MelvelorStatusPanel melvelorStatusPanel;
         private LoginComponent loginComponent;
         /**
@@ -254,23 +261,72 @@
         {
             // Nothing is painted without an icon. Otherwise, e.g. with a height of 100 and an icon
             // 30 high, rows 0 to 69 are filled with the header color and the icon covers rows 70
-            // to 99 across the full width.
+            // to 99 across the full width. Only the part inside the clip is touched, so repainting
+            // a small child area neither refills nor restretches the whole header.
             if (bgIcon != null)
             {
+                final int width = getWidth();
+                final int height = getHeight();
                 final int iconHeight = bgIcon.getIconHeight();
+                final int stripTop = height - iconHeight;
+
+                Rectangle clip = g.getClipBounds();
+                if (clip == null)
+                {
+                    clip = new Rectangle(0, 0, width, height);
+                }
 
                 // set the background color
                 g.setColor(MelvelorColor.getMelvelorHeaderBackgoundColor());
 
                 // fill standard background, leaving the lowest rectangle of height
                 // iconheight free
-                g.fillRect(0, 0, getWidth(), getHeight() - iconHeight);
-
-                // draw the triple icon
-                final Rectangle rect = new Rectangle(0, getHeight() - iconHeight,
-                        getWidth(), iconHeight);
-                bgIcon.paintIconInRectangle(g, rect);
-            }
+                final Rectangle fillArea = clip.intersection(new Rectangle(0, 0, width, stripTop));
+                if (!fillArea.isEmpty())
+                {
+                    g.fillRect(fillArea.x, fillArea.y, fillArea.width, fillArea.height);
+                }
+
+                // copy the visible part of the pre-rendered triple icon
+                final Rectangle stripArea = clip.intersection(
+                        new Rectangle(0, stripTop, width, iconHeight));
+                if (!stripArea.isEmpty())
+                {
+                    final BufferedImage strip = getBackgroundStrip(width, iconHeight);
+                    final int sy = stripArea.y - stripTop;
+                    g.drawImage(strip,
+                            stripArea.x, stripArea.y,
+                            stripArea.x + stripArea.width, stripArea.y + stripArea.height,
+                            stripArea.x, sy,
+                            stripArea.x + stripArea.width, sy + stripArea.height,
+                            null);
+                }
+            }
+        }
+
+        /**
+         * Returns the bottom strip stretched to the given size, rendering the triple icon again
+         * only when the size differs from the last rendered one. Both sizes must be positive.
+         */
+        private BufferedImage getBackgroundStrip(final int width, final int iconHeight)
+        {
+            if (bgStripImage == null || bgStripImage.getWidth() != width
+                    || bgStripImage.getHeight() != iconHeight)
+            {
+                final BufferedImage strip = new BufferedImage(width, iconHeight,
+                        BufferedImage.TYPE_INT_ARGB);
+                final Graphics sg = strip.createGraphics();
+                try
+                {
+                    bgIcon.paintIconInRectangle(sg, new Rectangle(0, 0, width, iconHeight));
+                }
+                finally
+                {
+                    sg.dispose();
+                }
+                bgStripImage = strip;
+            }
+            return bgStripImage;
         }
         
         /**
@@ -289,6 +345,11 @@
             private static final int WIDTH_LOGIN = 85;
             private static final int WIDTH_APP = 104;
             private static final int WIDTH_INFO_ICON = 65;
+
+            /** x positions of the three vertical dividers, derived from the widths above. */
+            private static final int X_AFTER_INFO = WIDTH_INFO_ICON;
+            private static final int X_AFTER_APP = WIDTH_INFO_ICON + WIDTH_APP;
+            private static final int X_AFTER_LOGIN = WIDTH_INFO_ICON + WIDTH_APP + WIDTH_LOGIN;
             
             private final MelvelorHeaderPanel headerPanel;
           
@@ -347,17 +408,31 @@
                 super.paintComponent(g);
                 // Vertical dividers fall at x 65, 169 and 254, the boundaries between the four
                 // columns; with a 46 px height the horizontal line runs at y 23 from x 254 to the
-                // right edge, splitting only the clock cell.
+                // right edge, splitting only the clock cell. When only part of the panel is
+                // repainted, e.g. the clock cell, the border and the lines outside the clip are
+                // skipped.
                 int h = getHeight();
                 int w = getWidth();
                 int halfH = h /2;
+                Rectangle clip = g.getClipBounds();
                 
                 g.setColor(MelvelorColor.getBorderColor());
-                g.drawRect(0, 0, w-1, h-1);                          
-                g.drawLine(WIDTH_INFO_ICON, 0, WIDTH_INFO_ICON, h-1);
-                g.drawLine(WIDTH_INFO_ICON + WIDTH_APP, 0, WIDTH_INFO_ICON + WIDTH_APP, h-1);
-                g.drawLine(WIDTH_APP + WIDTH_LOGIN + WIDTH_INFO_ICON, 0, WIDTH_APP + WIDTH_LOGIN + WIDTH_INFO_ICON, h-1);     
-                g.drawLine(WIDTH_APP + WIDTH_LOGIN + WIDTH_INFO_ICON, halfH , w-1, halfH);     
+                if (clip == null || !new Rectangle(1, 1, w-2, h-2).contains(clip))
+                    g.drawRect(0, 0, w-1, h-1);                          
+                drawLineInClip(g, clip, X_AFTER_INFO, 0, X_AFTER_INFO, h-1);
+                drawLineInClip(g, clip, X_AFTER_APP, 0, X_AFTER_APP, h-1);
+                drawLineInClip(g, clip, X_AFTER_LOGIN, 0, X_AFTER_LOGIN, h-1);     
+                drawLineInClip(g, clip, X_AFTER_LOGIN, halfH , w-1, halfH);     
+            }
+
+            /**
+             * Draws the line only if its bounding box meets the clip; a null clip draws it always.
+             */
+            private static void drawLineInClip(Graphics g, Rectangle clip, int x1, int y1, int x2, int y2)
+            {
+                if (clip == null || clip.intersects(new Rectangle(Math.min(x1, x2), Math.min(y1, y2),
+                        Math.abs(x2 - x1) + 1, Math.abs(y2 - y1) + 1)))
+                    g.drawLine(x1, y1, x2, y2);
             }
         }
 }
